A settings profile row that has no action still behaves like a button. Without the trailing arrow, or with the arrow but no click handler, the card shows press feedback and offers accessibility services a click that does nothing. Such rows should be purely informational: no ripple, no click action, and title and subtitle still read as one item. The leading image should be truly decorative in every row. Rows with both an arrow and a handler keep working, a handler without the arrow stays ignored, the look does not change, and existing calls must still compile.

The String-title `ProfileRow` always uses the Material `Card` overload that takes `onClick`. When `withTrailingIcon` is false, it passes an empty lambda instead of `onCardClick`. The caller's handler is therefore ignored, but the card itself does not know that. As far as `Card` is concerned, it has a click handler, and it behaves accordingly.

For the user this means that an informational row reacts to a press with a ripple and then nothing happens. For someone using a screen reader it is worse, because the row exposes a click action and invites an activation that has no result. The cause is that "not clickable" is expressed as "clickable with an empty body", and Compose cannot tell the two apart.

The same problem exists in a second form. `onCardClick` defaults to `{}`, so a call that sets `withTrailingIcon` to true and gives no handler also ends up as a clickable card that does nothing. If I only look at `withTrailingIcon`, that case stays broken. The absence of a handler has to be representable, and a nullable function type with a null default does that directly.

Changing the parameter from `() -> Unit` to `(() -> Unit)?` is compatible at source level. A lambda literal, a function reference or a variable of type `() -> Unit` is still accepted, and a call that omits the argument still compiles. Both overloads need the same change, because the Int-title one passes its handler on to the String-title one. If it kept the `{}` default, rows with a title resource would never deliver a null.

The simplest alternative is to keep the clickable `Card` and pass `enabled = false`. That stops the click, but the node is then described as a disabled control. A row that only shows information is not a disabled button, so that description would still be misleading. I want the click semantics to be absent.

Another option is a single plain `Card` with a conditional `Modifier.clickable`. The modifier given to `Card` is applied outside the card's own clipping, so the ripple would spill past the rounded corners unless I also clip the modifier to the same shape. The clickable overload already handles this correctly, so I prefer to keep it for rows that really have an action and use the plain overload for the rest.

Two `Card` calls in the middle of `ProfileRow` would mean duplicating the layout or holding it in a local lambda. I put the choice into a private composable, `ProfileRowCard`, which takes a nullable `onClick` and a content slot. `ProfileRow` then only decides which handler to pass, and the layout stays where it is as the trailing lambda. The opt-in for `ExperimentalMaterialApi` moves with the clickable `Card`, since that is the only place that needs it.

The look must not depend on which branch is taken. In `ProfileRowCard` the shape with radius `D16`, the `cardBackground` colour and the `D0` elevation are each computed once and given to both cards. These are the values the single card uses today, so nothing should shift visually apart from the missing ripple on inert rows.

The plain `Card` brings one side effect that has to be handled. A clickable node merges the semantics of its children, so today the title and subtitle are announced together. A plain surface does not merge them, and a screen reader would stop on the title and then again on the subtitle. I therefore give the plain card `Modifier.semantics(mergeDescendants = true) {}`, which keeps the row as one item without adding an action. This needs one new import from Compose UI, a library the file already uses.

The leading image belongs to the same topic. Its `contentDescription` is an empty string, and the comment beside it says that this marks the image as decorative. In Compose the decorative marker is null. Any non-null value, even an empty one, still attaches a description and an image role to the semantics tree, and an empty description would also be merged into the row's item. Passing null gives what the comment intends, and the comment has to be corrected with it.

Take `ProfileRow(title = "Version", withTrailingIcon = false)`. At present the condition selects the empty lambda, and the card is clickable with no effect. With the new code the expression yields null, `ProfileRowCard` takes its else branch, and the node has no click action. If the same call also passes a handler, the result is again null, so the handler stays ignored as it is now.

Now take `withTrailingIcon = true`. Without a handler, the present code passes the default `{}` to the clickable card, while the new code passes null and gets the plain card. The arrow is still drawn, because it depends on `withTrailingIcon` alone. I keep it that way on purpose, since hiding the arrow would change the appearance of existing screens, and I note this next to the arrow. With a handler, `onCardClick` reaches the clickable `Card` unchanged, exactly as today.

One thing to consider is a row whose `withTrailingIcon` or handler changes while it is on screen. The two branches are separate places in the composition, so switching between them rebuilds the content instead of updating it. The row's layout holds no user state such as scroll position or typed text, so the rebuild should go unnoticed. A caller that passes a new lambda on every recomposition stays in the same branch, because only nullness matters.

A Compose UI test should cover the combinations of arrow and handler. With both present, the node has a click action and a click calls the handler once. In the other three combinations it has no click action. For a row with a subtitle and no arrow, the test should also find title and subtitle on the same merged node, because that is the part most easily lost in a later refactoring. Repeating one inert case through the Int-title overload checks that null survives the forwarding.

@@ -2,7 +2,8 @@
  * Draws a settings card row with a leading image, a title, an optional secondary line and an
  * optional trailing arrow. The Int-title overload turns the title resource into a string and hands
  * everything to the String-title overload. That overload builds the layout. It passes the subtitle
- * on as a resource id and resolves it only when it is present.
+ * on as a resource id and resolves it only when it is present. The card around the layout comes
+ * from ProfileRowCard, which makes the row clickable only when there is something to click.
  */
 package cz.calvalor.pef.smartpef.modules.settings.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.captionNormal
@@ -34,11 +36,11 @@
 
 /**
  * Only the title is resolved here. The text stays a nullable resource id, so a null subtitle still
- * means no second line.
+ * means no second line. The click handler is handed over as it is, so a missing one stays null.
  */
 @Composable
 fun ProfileRow(
-    onCardClick: () -> Unit = {},
+    onCardClick: (() -> Unit)? = null,
     withTrailingIcon: Boolean = false,
     leadingImage: Int = R.drawable.im_pea,
     title: Int,
@@ -54,31 +56,24 @@
 }
 
 /**
- * The opt-in is needed because this Material Card overload, the one taking onClick, is marked
- * experimental.
+ * The row is clickable only when it shows the trailing arrow and onCardClick is given. In every
+ * other case it is purely informational: it shows no ripple and offers no click action to
+ * accessibility services.
+ *
+ * A handler passed without the trailing arrow is ignored.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProfileRow(
-    onCardClick: () -> Unit = {},
+    onCardClick: (() -> Unit)? = null,
     withTrailingIcon: Boolean = false,
     leadingImage: Int = R.drawable.im_pea,
     title: String,
     text: Int? = null
 ) {
-    // The same shape object is given to the Card, so its background is clipped to these rounded
-    // corners.
-    val shape = RoundedCornerShape(AppDimensions.D16)
-
-    // Elevation D0 keeps the card flat. Only the background colour sets it apart from the screen.
-    Card(
-        // Clicks are only forwarded when the row shows the trailing arrow
-        onClick = if (withTrailingIcon) onCardClick else {
-            {}
-        },
-        shape = shape,
-        backgroundColor = colorResource(id = R.color.cardBackground),
-        elevation = AppDimensions.D0
+    // Clicks are only forwarded when the row shows the trailing arrow. Null, unlike an empty
+    // lambda, tells the card that there is no click at all.
+    ProfileRowCard(
+        onClick = if (withTrailingIcon) onCardClick else null
     ) {
         Column(
             modifier = Modifier
@@ -90,11 +85,11 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The empty contentDescription marks the image as decorative, so accessibility
-                // services skip it.
+                // The null contentDescription marks the image as decorative, so accessibility
+                // services skip it. An empty string would still add an image to the row's semantics.
                 Image(
                     painter = painterResource(id = leadingImage),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(AppDimensions.D56)
                 )
 
@@ -124,7 +119,8 @@
                     }
                 }
 
-                // The weighted spacer pushes the arrow to the far end of the row.
+                // The weighted spacer pushes the arrow to the far end of the row. The arrow depends
+                // on withTrailingIcon alone, so it is drawn even when there is no click handler.
                 if (withTrailingIcon) {
                     Spacer(modifier = Modifier.weight(1f))
                     Icon (
@@ -138,3 +134,44 @@
         }
     }
 }
+
+/**
+ * The card around a row. With a handler the whole card is clickable, without one it is a plain
+ * surface that does not react to presses.
+ *
+ * The opt-in is needed because the Material Card overload taking onClick is marked experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProfileRowCard(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Both cards below get the same values, so a row looks the same with and without a click. The
+    // background is clipped to the rounded corners of the shape.
+    val shape = RoundedCornerShape(AppDimensions.D16)
+    val backgroundColor = colorResource(id = R.color.cardBackground)
+
+    // Elevation D0 keeps the card flat. Only the background colour sets it apart from the screen.
+    val elevation = AppDimensions.D0
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            // A clickable card merges its texts into one accessibility item by itself. The plain
+            // card does not, so the merge is requested here.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
